The settings screen fills in the fortune, location, video auto-play and tablet orientation values once, when its view is built. If one of those settings changes elsewhere while the screen stays alive in the background, the old value is still there on return. We want these rows to show the current values every time the user comes back, because a settings screen that misreports settings is misleading.

The four value rows get their initial text in one place only, the tail of the method that binds the views. The comment there says so: the values are set when the view is built, and afterwards only the location row is refreshed, through buildLoginState. The resume path calls refreshFidoState and then goes on to log the visible rows, and nothing between those steps touches the fortune, auto-play or orientation text. A view that outlives a pause therefore keeps showing whatever was true when it was created.

When the user opens one of the sub-screens from here, the view is probably rebuilt on return, so the staleness stays hidden on that route. It shows when the view survives, for example when another screen of the app covers this one and changes the same preference. The hosting activity also reuses an existing SettingFragment and makes a new one only when it finds none, so I do not want correctness to depend on a fresh instance.

I want to gather the four setText calls into one small method and call it from both places: while binding, and on resume right after refreshFidoState. Listening for preference changes would be the heavier alternative. It needs subscriptions and cleanup for each source, while reading again on resume fits how the account rows are already handled. I keep the call during binding, so a new view has its texts before it is first resumed. The cost is that the first display writes the same values twice, which is harmless because the same getters supply them both times. The tablet view visibility loop stays in the binding step, since it depends on the device and not on a setting.

Take auto-play. Suppose getAutoPlayLabelRes gives the "on" label when the view is built, and the mode is switched off elsewhere before the user returns. Under the present lines the row still reads "on" after the resume; with the refresh, the getter is asked again and the row reads "off". If nothing changes in between, the row gets the text it already has. The location row is included too: it takes the stored area name straight away, and the later update through buildLoginState still applies on top of it. When that load fails, the row at least reflects what getAccountName returns at resume.

No caller has to change, since the new method is private and no existing signature moves. The comment about values being set only at build time would become false, so its replacement has to describe both moments. A test should build the view, pause, change the astrology code, auto-play mode and orientation, resume the same instance, and check that each row shows the new value. A second case should check that a newly built view already has its texts before resume. It is also worth confirming that getAreaName is cheap enough for the main thread, though the binding step already calls getAccountName there.

@@ -330,14 +330,23 @@
                 mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // These row values are set only when the view is built; of them, only the location row is
-        // refreshed later, by buildLoginState.
+        // Fills the rows at once, so that a new view has its texts before the first resume.
+        updateRowValues();
+        for (View tabletView : mTabletViews) {
+            setVisibilityByAutoPlay(tabletView);
+        }
+    }
+
+    /**
+     * Reads the fortune, location, auto-play and orientation settings again and writes them to
+     * their rows. Called when the view is built and on every resume, so a value changed elsewhere
+     * while this screen was paused shows up on return. The location row is also updated by
+     * buildLoginState once the locations have loaded.
+     */
+    private void updateRowValues() {
         mFortuneValueView.setText(formatVersion());
         mLocationValueView.setText(getAccountName());
         mVideoAutoPlayView.setText(getAutoPlayLabelRes());
-        for (View tabletView : mTabletViews) {
-            setVisibilityByAutoPlay(tabletView);
-        }
         mTabletOrientationValue.setText(getOrientationLabelRes());
     }
 
@@ -508,6 +517,9 @@
 
         refreshFidoState();
 
+        // The view may have outlived the pause, so its row values can be out of date.
+        updateRowValues();
+
         logger.logView(getLogger().views().location());
         logger.logView(getLogger().views().notification());
         logger.logView(getLogger().views().fontSize());
